The ControleAplicativo tests cover only the simplest path in each area. Login is checked for one employee only. The history is checked with a single punch. The offline batch is checked with one punch at a time. Nothing shows that a second employee's login keeps the first one's record and token, or that the cached last punch is the newest one when there are several. Nothing shows that a batch of several punches reaches the server whole, that offline punches stay apart per employee, or that a rejected batch leaves the server untouched. These are the multi-user, multi-punch situations the app meets in real use, and they should be covered.

The test class drives the shared ControleAplicativo singleton against the ServidorRfs test server, and each test starts by calling limpar on the server. There are three tests today. One logs in twice with the same key and checks the session data and the offline token. One lists the history once empty and once with a single punch. One sends offline punches in batches, first with a wrong password and then with the right one. Each area is pinned down for exactly one employee and, almost everywhere, exactly one punch.

That leaves gaps in the behaviour a field device actually sees. A shared device is used by several employees. The history for a working day holds several punches. An offline period usually produces more than one pending punch. None of these cases is covered. A regression could slip past the suite, for example the local store keyed so that a second login replaces the first employee, or a batch that only sends its first element.

For login, the existing test proves that the same key twice leaves countEmpregados at 1. The complementary case is two different keys: C123456 with segredo1 and then C345678 with segredo3. I expect the count to be 2. Each record should keep the token built from its own key and password, that is AppDemoUtil.gerarToken("C123456segredo1") on employee 12345 and AppDemoUtil.gerarToken("C345678segredo3") on employee 34567. The session preferences should follow the last login, so the name in PrefsController is "Carla Dias" and the stored offline token equals the one on employee 34567. This uses only calls and values the existing tests already use, so the expectations rest on data the suite already relies on.

For the history, the existing test adds one punch at the current instant. It checks that the formatted minute shows up as the DTO's last punch, in the employee's cached last punch, and in the date atualizarDataHoraAtual returns. With a single punch, "last" and "only" cannot be told apart. I add a second test that puts two punches on the server, one two hours before the current instant and one at it. Today nothing constrains the result. Under the new test the list must have two entries, and all three places must hold the minute of the newer punch formatted with dd/MM/yyyy HH:mm. The older punch is added first, so an implementation that just takes the first listed element or the first one added would fail. I avoid asserting the order of the returned list itself, because the test has no reason to fix that.

In the same spirit I sharpen the single-punch test slightly. Right now it reads element 0 of the returned list but never checks the list's size. A stray duplicate would go unnoticed. Asserting a size of 1 before reading element 0 closes that without loosening anything.

For the wrong-password batch, the present test checks the exception message "Senha inválida!" and that the local row is not flagged as sent. It does not look at the server. A rejected batch that still stored the punch remotely, while the device believes it is unsent, would lead to a duplicate when the batch is retried. So right after the assertFalse I check that the server holds no punches for employee 12345. Later in the same test the server is expected to hold 2 punches after two successful batches of one punch each. That is consistent with 0 at this point, and it makes that final count mean what it appears to mean.

For batches of several punches, I register three offline punches for 12345 at 08:00, 12:00 and 13:00 on 09/06/2026, with texts a, b and c. I list them, expect 3 local rows, and send them all in one call with the batch info "info". The returned name must be "Ana Paula Souza", as in the existing test. Afterwards the server must hold 3 punches, each carrying the batch-level "info" rather than a, b or c, which matches the comment in the existing batch test. All three local rows must still be listed and flagged as sent. The existing test shows that sent rows remain listed right after a successful batch and are only removed once a later batch succeeds. One batch here means nothing is removed yet, so the local count should stay at 3.

For separation between employees, I log in both employees and register one offline punch each: 08:00 for 12345 and 09:00 for 34567. listarMarcacoesOff for each id must return exactly its own row, identified by getData. Then I send the batch for 12345 only. Its row becomes sent, the row of 34567 stays unsent, and the server has nothing for 34567. This relies on servidor.empregado("34567") existing, which is probably true since the login for C345678 succeeds and the test server must know that employee to answer it.

I considered a login with a wrong password as well. The only exception contract the file shows, UserNotAuthorizedException with "Senha inválida!", belongs to registrarPontoEmLote. I have nothing telling me what loginEmpregado throws in that case, so I leave it out rather than guess a contract.

I considered folding the new checks into the existing tests instead of adding tests. But the existing tests each tell a small story in their comments, and the first one depends on the count being exactly 1 after two logins with the same key. Adding a second employee there would break that point. Separate tests keep each scenario readable and let a failure name the scenario directly. They also need no new imports. Date, SimpleDateFormat, List, MarcacaoOffLine, AppDemoUtil and PrefsController are all already in use, and the loops use only getters and the informacoes field as the file already reads them.

There are a few edge cases in the new expectations. Subtracting two hours from the current instant may cross midnight. That does not matter, because only the newer punch's minute is compared, and it is formatted with the same pattern. The three-punch batch asserts each server punch's informacoes by index, up to 3, and the count is checked just before, so an index error cannot hide a wrong count. The separation test relies on the local database being fresh for each test, which the first test already assumes when it expects a count of 1.

The header comment describes what the class exercises, so I extend it to mention two employees side by side, histories with more than one punch, batches of several punches and offline punches kept per employee. Otherwise it would undersell the suite. No existing assertion is dropped or weakened. Every change besides the header comment either adds a check next to an existing one or adds a new test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises ControleAplicativo against the ServidorRfs test server: login and the session data it
- * stores, the punch history with its cached last-punch data, and sending offline punches in a
- * batch. Each test calls limpar on the server first, while ControleAplicativo is the shared
- * singleton.
+ * stores, also with two employees side by side, the punch history with its cached last-punch data
+ * for one or several punches, and sending offline punches in a batch, one or several at a time and
+ * kept apart per employee. Each test calls limpar on the server first, while ControleAplicativo is
+ * the shared singleton.
  */
 package com.mirinix.rfsgeo.controle;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void loginDeOutroEmpregadoGuardaOsDoisEAtualizaASessao() throws Exception {
+        controle.loginEmpregado("C123456", "segredo1", "teste");
+        controle.loginEmpregado("C345678", "segredo3", "teste");
+        // A different key adds a second employee instead of replacing the first one.
+        assertEquals(2, (int) controle.countEmpregados());
+        // Each employee keeps the offline token built from its own key and password.
+        assertEquals(AppDemoUtil.gerarToken("C123456segredo1"), controle.loadEmpregado("12345").getTokenOffline());
+        assertEquals(AppDemoUtil.gerarToken("C345678segredo3"), controle.loadEmpregado("34567").getTokenOffline());
+        // The session preferences follow the last login.
+        assertEquals("Carla Dias", PrefsController.getNomeEmpregado(app));
+        assertEquals(PrefsController.getTokenOffEmpregado(app), controle.loadEmpregado("34567").getTokenOffline());
+    }
+
+    @Test
     public void listaDeMarcacoesSoAtualizaOCacheQuandoHaMarcacoes() throws Exception {
         controle.loginEmpregado("C123456", "segredo1", "teste");
         ListaMarcacoesHistoricoDTO vazia = controle.listarMarcacoes(app, "12345");
@@ -79,6 +94,7 @@
         // instant with dd/MM/yyyy HH:mm.
         String minuto = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(agora);
         assertEquals(minuto, lista.getDataHoraUltimaMarcacao());
+        assertEquals(1, lista.getListaMarcacoesRetorno().size());
         assertEquals("1", lista.getListaMarcacoesRetorno().get(0).getProcessado());
         assertTrue(lista.getPossuiHorarioPonto());
         assertEquals("Intervalo após 4 horas de trabalho", lista.getDescricaoSugestao());
@@ -87,6 +103,25 @@
         // atualizarDataHoraAtual gives back a Date for the registration that falls in the same
         // minute as the last punch.
         assertEquals(minuto, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(controle.atualizarDataHoraAtual("12345")));
+    }
+
+    @Test
+    public void historicoComDuasMarcacoesGuardaAMaisRecente() throws Exception {
+        controle.loginEmpregado("C123456", "segredo1", "teste");
+        Date agora = new Date();
+        Date antes = new Date(agora.getTime() - 2 * 60 * 60 * 1000L);
+        // The older punch goes in first, so taking the first one added would give the wrong minute.
+        servidor.adicionarMarcacao("12345", antes);
+        servidor.adicionarMarcacao("12345", agora);
+        ListaMarcacoesHistoricoDTO lista = controle.listarMarcacoes(app, "12345");
+        assertEquals(2, lista.getListaMarcacoesRetorno().size());
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String minuto = formato.format(agora);
+        // With several punches, the last punch in the DTO, in the cache and in the registration
+        // date is the most recent one.
+        assertEquals(minuto, lista.getDataHoraUltimaMarcacao());
+        assertEquals(minuto, controle.loadEmpregado("12345").getDataUltimaMarcacao());
+        assertEquals(minuto, formato.format(controle.atualizarDataHoraAtual("12345")));
     }
 
     @Test
@@ -102,6 +137,8 @@
             assertEquals("Senha inválida!", e.getMessage());
         }
         assertFalse(controle.listarMarcacoesOff("12345").get(0).isEnviado());
+        // The rejected batch stores nothing on the server either.
+        assertEquals(0, servidor.empregado("12345").getMarcacoes().size());
 
         assertEquals("Ana Paula Souza", controle.registrarPontoEmLote("C123456", "segredo1", "12345", "info", controle.listarMarcacoesOff("12345")).getNome());
         assertTrue(controle.listarMarcacoesOff("12345").get(0).isEnviado());
@@ -118,4 +155,48 @@
         // The server stores the batch-level info argument, not the per-punch texts a and b.
         assertEquals("info", servidor.empregado("12345").getMarcacoes().get(1).informacoes);
     }
+
+    @Test
+    public void loteComVariasMarcacoesEnviaTodasDeUmaVez() throws Exception {
+        controle.loginEmpregado("C123456", "segredo1", "teste");
+        controle.registrarPontoOffLine("09/06/2026 08:00", "12345", -25.4, -49.2, "a");
+        controle.registrarPontoOffLine("09/06/2026 12:00", "12345", -25.4, -49.2, "b");
+        controle.registrarPontoOffLine("09/06/2026 13:00", "12345", -25.4, -49.2, "c");
+        List<MarcacaoOffLine> todas = controle.listarMarcacoesOff("12345");
+        assertEquals(3, todas.size());
+
+        assertEquals("Ana Paula Souza", controle.registrarPontoEmLote("C123456", "segredo1", "12345", "info", todas).getNome());
+        // Every punch of the batch reaches the server, each with the batch-level info.
+        assertEquals(3, servidor.empregado("12345").getMarcacoes().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("info", servidor.empregado("12345").getMarcacoes().get(i).informacoes);
+        }
+        // No later batch has run yet, so all rows stay listed, each flagged as sent.
+        List<MarcacaoOffLine> enviadas = controle.listarMarcacoesOff("12345");
+        assertEquals(3, enviadas.size());
+        for (MarcacaoOffLine marcacao : enviadas) {
+            assertTrue(marcacao.isEnviado());
+        }
+    }
+
+    @Test
+    public void marcacoesOffLineFicamSeparadasPorEmpregado() throws Exception {
+        controle.loginEmpregado("C123456", "segredo1", "teste");
+        controle.loginEmpregado("C345678", "segredo3", "teste");
+        controle.registrarPontoOffLine("09/06/2026 08:00", "12345", -25.4, -49.2, "a");
+        controle.registrarPontoOffLine("09/06/2026 09:00", "34567", -25.4, -49.2, "b");
+
+        List<MarcacaoOffLine> primeiro = controle.listarMarcacoesOff("12345");
+        assertEquals(1, primeiro.size());
+        assertEquals("09/06/2026 08:00", primeiro.get(0).getData());
+        List<MarcacaoOffLine> segundo = controle.listarMarcacoesOff("34567");
+        assertEquals(1, segundo.size());
+        assertEquals("09/06/2026 09:00", segundo.get(0).getData());
+
+        // Sending one employee's batch leaves the other employee's punch pending.
+        controle.registrarPontoEmLote("C123456", "segredo1", "12345", "info", primeiro);
+        assertTrue(controle.listarMarcacoesOff("12345").get(0).isEnviado());
+        assertFalse(controle.listarMarcacoesOff("34567").get(0).isEnviado());
+        assertEquals(0, servidor.empregado("34567").getMarcacoes().size());
+    }
 }
